`formatDateTime` can show a moment in a time zone that the caller names, but the other formatters cannot. `formatTime`, `formatDate`, `formatWithAdjustedSkeleton`, `formatWithProvidedSkeleton` and `formatWheelDate` always print the offset that the value already carries. A screen that shows a place in another zone can therefore display a different day or hour depending on which formatter it uses.

Let callers of these five functions optionally pass a `timeZone` id, with the same meaning as in `formatDateTime`. Calls that pass no zone must keep compiling and give the same text as today. `getCustomDateForRatePlan` and the other fixed-format shortcuts stay as they are.

`formatDateTime` accepts a `timeZone` string and, when it is not null, puts `ZoneId.of(timeZone)` on the formatter with `withZone`. The printed text is then the same instant seen from that zone. `formatTime` and `formatDate` build their formatter in nearly the same way, with a localized style and a resolved locale, but they never set a zone. The two skeleton functions have the same gap, and so does `formatWheelDate`, because it only combines `formatWithAdjustedSkeleton` and `formatDate`.

The consequence shows with a value near midnight. Take 2024-03-10T23:30Z, a US English locale and the zone Asia/Tokyo. `formatDateTime` with that zone already gives 11 March at 8:30 in the morning. `formatDate` has no way to receive the zone and gives Mar 10, 2024. A screen that uses both functions for the same moment would show two different days, and nothing in the `formatDate` signature tells the caller why.

A caller can work around this today by converting the `OffsetDateTime` before formatting it. I don't want to rely on that, because every call site has to remember it. It also loses information: an `OffsetDateTime` keeps only an offset, so a LONG or FULL time style can no longer print the name of the zone. A zone set on the formatter keeps that name, and it is the mechanism `formatDateTime` already uses. Using it everywhere means that the same argument has the same effect in all six functions.

The position of the parameter matters for existing callers. In `formatDateTime`, `timeZone` comes first, and it would look consistent to put it first in the others too. That would break positional calls, such as the `formatWithProvidedSkeleton(skeleton, locale, context)` call at the end of `formatWithAdjustedSkeleton`, where the second argument is the locale. I therefore put `timeZone` last, after `context`, with null as its default. Kotlin calls that compile today keep compiling, whether they use positional or named arguments. Any Java caller would have to pass every argument of these functions, so it is still worth checking that there is none.

The null check and the `ZoneId.of` call would otherwise be repeated in four functions. I move them into one small private extension on `DateTimeFormatter`, which returns the formatter unchanged for null and a zoned one otherwise. `formatDateTime` uses it as well, so there is a single definition of what a time zone argument means, and its reassigned `var` goes away. Its result stays the same: the locale is still applied first and the zone second, and it still formats `toZonedDateTime()`.

`formatDate` and `formatWithProvidedSkeleton` format the `OffsetDateTime` directly, without going through `toZonedDateTime()`. That is fine with a zone on the formatter. `java.time` applies an override zone to any temporal that can supply an instant, and an `OffsetDateTime` can. The value is converted, and not merely relabelled, so the date, the weekday and the hour all move together. No extra conversion is needed in these two functions.

`formatWithAdjustedSkeleton` needs the most care, because it has four exits: two replacements for the 24-hour setting, one for the 12-hour setting, and the plain call at the end. If one of them failed to forward the zone, the result would depend on the device's clock setting, and that would be hard to notice. Each of the four calls therefore passes `timeZone` on. The choice of the skeleton itself doesn't depend on the zone, so the conditions and replacements stay as they are.

`formatWheelDate` shows the combined effect. For the same 23:30Z value on a 12-hour device with a US English locale, it gives a time of 11:30 PM above Mar 10, 2024 today. With Asia/Tokyo it gives 08:30 AM above Mar 11, 2024. Both parts have to receive the zone, since converting only the time would pair the morning hour with the wrong day. Without a zone, the text is the one it gives today.

An id that `ZoneId.of` rejects, including an empty string, throws, exactly as it does in `formatDateTime` now. I keep that behaviour instead of falling back silently to the value's own offset, because a fallback would show a plausible but wrong time. Null remains the only way to say that no conversion is wanted. The shortcut `getCustomDateForRatePlan` passes no zone, so its output does not change.

Tests should fix the locale and use a moment that crosses midnight in the target zone. They should check that `formatDate`, `formatTime` and `formatDateTime` agree on the day and hour for the same zone. For `formatWithAdjustedSkeleton`, they should cover both the 12-hour and 24-hour device settings with a skeleton that triggers each replacement, plus a date-only skeleton for the final call. One case without a zone per function should pin down today's text, and an invalid id should still throw.

@@ -471,24 +471,34 @@
     return formatWithAdjustedSkeleton(CUSTOM_DATE_RATE_PLAN, context = context)
 }
 
-fun OffsetDateTime.formatWheelDate(context: Context): String {
-    val time = formatWithAdjustedSkeleton(TWELVE_H_FORMAT_WITH_MARKER, context = context)
-    val date = formatDate(style = FormatStyle.MEDIUM, context = context)
+fun OffsetDateTime.formatWheelDate(context: Context, timeZone: String? = null): String {
+    val time = formatWithAdjustedSkeleton(TWELVE_H_FORMAT_WITH_MARKER, context = context, timeZone = timeZone)
+    val date = formatDate(style = FormatStyle.MEDIUM, context = context, timeZone = timeZone)
     return "$time\n$date"
 }
 
-fun OffsetDateTime.formatTime(locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context): String {
+fun OffsetDateTime.formatTime(
+    locale: Locale? = null,
+    style: FormatStyle = FormatStyle.MEDIUM,
+    context: Context,
+    timeZone: String? = null
+): String {
     val dateTimeFormatter = DateTimeFormatter.ofLocalizedTime(style)
     val localeToUse = locale ?: resolveLocale(context)
 
-    return toZonedDateTime().format(dateTimeFormatter.withLocale(localeToUse))
-}
-
-fun OffsetDateTime.formatDate(locale: Locale? = null, style: FormatStyle = FormatStyle.MEDIUM, context: Context): String {
+    return toZonedDateTime().format(dateTimeFormatter.withLocale(localeToUse).withOptionalZone(timeZone))
+}
+
+fun OffsetDateTime.formatDate(
+    locale: Locale? = null,
+    style: FormatStyle = FormatStyle.MEDIUM,
+    context: Context,
+    timeZone: String? = null
+): String {
     val dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(style)
     val localeToUse = (locale ?: resolveLocale(context))
 
-    return this.format(dateTimeFormatter.withLocale(localeToUse))
+    return this.format(dateTimeFormatter.withLocale(localeToUse).withOptionalZone(timeZone))
 }
 
 fun OffsetDateTime.formatDateTime(
@@ -498,29 +508,32 @@
     context: Context
 ): String {
     val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(style)
-    var dateTimeFormatterWithLocale = dateTimeFormatter.withLocale(locale ?: resolveLocale(context))
-
-    if (timeZone != null) {
-        dateTimeFormatterWithLocale = dateTimeFormatterWithLocale.withZone(ZoneId.of(timeZone))
-    }
-
-    return toZonedDateTime().format(dateTimeFormatterWithLocale)
-}
-
-fun OffsetDateTime.formatWithAdjustedSkeleton(skeleton: String, locale: Locale? = null, context: Context): String {
+    val localeToUse = locale ?: resolveLocale(context)
+
+    return toZonedDateTime().format(dateTimeFormatter.withLocale(localeToUse).withOptionalZone(timeZone))
+}
+
+fun OffsetDateTime.formatWithAdjustedSkeleton(
+    skeleton: String,
+    locale: Locale? = null,
+    context: Context,
+    timeZone: String? = null
+): String {
     val is24HourFormat = DateFormat.is24HourFormat(context)
     if (is24HourFormat) {
         if (skeleton.contains(TWELVE_H_FORMAT_WITH_MARKER)) {
             return formatWithProvidedSkeleton(
                 skeleton = skeleton.replace(TWELVE_H_FORMAT_WITH_MARKER, TWENTY_FOUR_H_FORMAT),
                 locale = locale,
-                context = context
+                context = context,
+                timeZone = timeZone
             )
         } else if (skeleton.contains(TWELVE_H_FORMAT)) {
             return formatWithProvidedSkeleton(
                 skeleton = skeleton.replace(TWELVE_H_FORMAT, TWENTY_FOUR_H_FORMAT),
                 locale = locale,
-                context = context
+                context = context,
+                timeZone = timeZone
             )
         }
     } else {
@@ -528,22 +541,35 @@
             return formatWithProvidedSkeleton(
                 skeleton = skeleton.replace(TWENTY_FOUR_H_FORMAT, TWELVE_H_FORMAT),
                 locale = locale,
-                context = context
+                context = context,
+                timeZone = timeZone
             )
         }
     }
 
-    return formatWithProvidedSkeleton(skeleton, locale, context)
-}
-
-fun OffsetDateTime.formatWithProvidedSkeleton(skeleton: String, locale: Locale? = null, context: Context): String {
+    return formatWithProvidedSkeleton(skeleton, locale, context, timeZone)
+}
+
+fun OffsetDateTime.formatWithProvidedSkeleton(
+    skeleton: String,
+    locale: Locale? = null,
+    context: Context,
+    timeZone: String? = null
+): String {
     val localeToUse = locale ?: resolveLocale(context)
     return format(
         DateTimeFormatter.ofPattern(
             DateFormat.getBestDateTimePattern(localeToUse, skeleton),
             localeToUse
-        )
+        ).withOptionalZone(timeZone)
     )
+}
+
+/**
+ * @param timeZone id of the zone in which the date is shown, or null to keep the offset of the date itself.
+ */
+private fun DateTimeFormatter.withOptionalZone(timeZone: String?): DateTimeFormatter {
+    return if (timeZone != null) withZone(ZoneId.of(timeZone)) else this
 }
 
 /**
